The shop search in the cashier shop picker treats whatever is typed as one unbroken phrase. Typing part of a shop's name together with part of its code, or two words of the name in a different order, finds nothing, and a stray leading space can hide a shop that should appear. With a long shop list this makes narrowing down tedious.

Let the search accept several words separated by spaces, including the full-width space, and show the shops where every word occurs in the name or the code. Ignore extra spaces. Single-word searches should give the results they give today.

The search lowercases the entire text into `lowerSearchText` and keeps a shop when its lowercased name contains that string or its lowercased code does. Nothing divides the text, so a space is a character to match like any other. The user therefore has to type one contiguous piece of one field. That suits a single fragment, but fails once someone adds a second fragment to narrow the list, which is the natural next step in a picker.

Take a shop named "Lab Store" with the code "AB01". For the text "lab 01" the present condition looks for "lab 01" inside "lab store" and then inside "ab01", finds it in neither, and drops the shop, although both fragments describe it. With the text split into words, "lab" is found in the name and "01" in the code, so the shop stays. The text "store lab" behaves the same way: no match today, a match once the order of words stops mattering. "north lab" still leaves this shop out, because "north" is in neither field.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. It also has to be allowed for different words to match different fields, so the name-or-code choice is made per word and not once for the whole shop. Joining name and code into one string and searching that would be shorter, but it could match across the seam between the two fields, and it would still need the text to be split.

Requiring every word is also safe for searches that succeed today. If a name contains the full phrase "lab store", it contains "lab" and it contains "store", so each shop found now for non-blank text is still found. For a single word without spaces the condition reduces to the present one. A text with spaces can only return the same shops or more of them, and since I still walk the list from front to back, the shops keep their order in it.

Spaces need some care. The method is plainly used with Chinese text, and an input method for it often produces the full-width space U+3000, which `\s` does not cover in a Java regular expression by default. I therefore put it in the separator explicitly, and let one or more separators in a row count as a single break. `split` gives an empty first element when the text starts with a separator, so empty pieces are skipped. The text " ab" shows the effect: today it needs a space before "ab" and misses "Lab Store", afterwards it is just "ab" and matches.

Blank text goes on returning the input list itself, through the existing `StringUtils.isNotBlank` test. Whether that helper counts U+3000 as blank still has to be checked. If it does not, a text of only full-width spaces yields no words, and with no words to fail every shop is kept. That is a sensible result, and in line with how blank text is treated. Null names and codes are skipped now and must stay harmless, so each field keeps its null test beside its own `contains` call.

The signature of `searchShopList` stays as it is, so `MallShopSelectActivity`, which creates this presenter, needs no change to benefit. I keep splitting and matching in two small private methods so that the loop remains readable, and I split the text once per search rather than once per shop. The comments on the search describe a plain substring match of the text, so they have to be brought in line with matching by word.

A test should run `searchShopList` against a few shops and inspect the list handed to the view. It should pin down "lab 01" and "store lab" finding the example shop, "north lab" leaving it out, and a single word such as "ab" in any case giving today's result. It should also cover leading, doubled and full-width spaces, and a shop with a null name that is found through its code alone.

@@ -4,7 +4,7 @@
  * Searching, toggling one shop and select-all change checkVal on shops in initList, matched by
  * shop code, and resend a list to the view. saveSelectShopChange writes the checked shops and
  * counts back into cashierVo and hands it to the view. checkDataHaveChange compares the current
- * checked shops with the baseline.
+ * checked shops with the baseline. A search text may hold several words, all of which must match.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
@@ -39,6 +39,12 @@
      * checkDataHaveChange.
      */
     private List<ShopDto> defaultSelectList = new ArrayList<>(); // 所有门店中 选中的 list 记录
+
+    /**
+     * Separates the words of a search text: any run of whitespace, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private CashierVo cashierVo;
     private final CashierInfoProtocol protocol = new CashierInfoProtocol();
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 门店搜索
+     * 门店搜索，支持多个关键字（以空格分隔，需全部匹配）
      */
     public void searchShopList(String searchTxt) {
         // Non-empty text shows the matches, copied into a new list; empty text shows the full
@@ -93,17 +99,16 @@
     }
 
     /**
-     * Case-insensitive substring match on shop name or shop code, skipping null fields; e.g. "ab"
-     * matches the name "Lab Store" or the code "AB01". Returns the input list itself when the text
-     * is blank or the list is null.
+     * Case-insensitive match of every word in the text on shop name or shop code; e.g. "lab 01"
+     * matches a shop with the name "Lab Store" and the code "AB01". Returns the input list itself
+     * when the text is blank or the list is null.
      */
     private List<ShopDto> getSearchMaterialListBySearchTxt(String searchTxt, List<ShopDto> initList) {
         List<ShopDto> searchList = new ArrayList<>();
         if (StringUtils.isNotBlank(searchTxt) && initList != null) {
-            String lowerSearchText = searchTxt.toLowerCase();
+            List<String> searchWords = this.getSearchWords(searchTxt);
             for (ShopDto shopDto : initList) {
-                if ((shopDto.getShopName() != null && shopDto.getShopName().toLowerCase().contains(lowerSearchText))
-                        || (shopDto.getShopCode() != null && shopDto.getShopCode().toLowerCase().contains(lowerSearchText))) {
+                if (this.isMatchAllWords(shopDto, searchWords)) {
                     SafeUtils.safelyListAdd(searchList, shopDto);
                 }
             }
@@ -111,6 +116,34 @@
         } else {
             return initList;
         }
+    }
+
+    /**
+     * Splits the text into lower-case words and drops the empty piece that a leading space leaves.
+     */
+    private List<String> getSearchWords(String searchTxt) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchTxt.toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the name and another the code. Null
+     * fields are skipped.
+     */
+    private boolean isMatchAllWords(ShopDto shopDto, List<String> searchWords) {
+        for (String word : searchWords) {
+            boolean inName = shopDto.getShopName() != null && shopDto.getShopName().toLowerCase().contains(word);
+            boolean inCode = shopDto.getShopCode() != null && shopDto.getShopCode().toLowerCase().contains(word);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
